When a check in the investment model form tests fails, the failure says little. The shared state and combo helpers fetch a control and call into it straight away. A mistyped or renamed field key therefore ends as a bare NullPointerException deep in a stream lambda, with no field name. The assertions themselves carry no messages, so a mismatch in a long joined state string or a combo list does not say which rule broke. Failures should name the missing key, or the form rule and fields being checked, so a broken field rule can be found from the report alone.

The tests work through two helpers. `state` maps each key to `view.<FieldEdit>getControl(k).isMustInput()` plus the visible flag and the model value, then joins the results with spaces. `items` calls `view.<ComboEdit>getControl(key).getComboItems()` and streams the values. Neither helper checks what it gets back. If a key has no control, for example after a field is renamed in the form metadata, `state` throws a NullPointerException inside the `map` lambda. The stack trace then points at a synthetic lambda frame and never says which of the six effect keys was the problem. `items` fails the same way for a missing combo, and again if the combo has no item list yet.

The second weakness is in the assertions. Every `assertEquals` and `assertNull` here is the two-argument form. `profitTypeShareTurnsEffectFieldsOff` compares a six-part string such as "false/false/null false/false/null …" against the helper output. When one segment differs, JUnit prints both long strings and nothing more. The reader has to count slashes to find which field went wrong and which rule should have set it. The boolean checks on `view.enabled.get("rateresetdays")` and `view.visible.get("intcalmethod")` are worse. A failure there reports only "expected true but was false", or null, and does not say which control or which step of the scenario.

I keep the format of the state string as it is. One option is to prefix each segment with its key, so a mismatch shows the field name. That would mean rewriting every expected string in the file, including the `"false/false/null ".repeat(6).trim()` construction. The comparisons would be just as strict, but there would be a lot of churn, and the documented format "mandatory/visible/value" would change. Failure messages give the same diagnosis and leave every expected value exactly as it is.

For the missing-control case I add a small `field` helper. It fetches the `FieldEdit` the same way the file already does, asserts it is not null with a message that names the key, and returns it. `state` calls it in place of the inline `getControl`. A bad key then fails as an assertion, "fbd_investmodel has no field control for key intcalmethod", and not as a NullPointerException. `items` gets the same treatment for the combo. It also gets a second `assertNotNull` on `getComboItems()`, because a combo that was never filled would otherwise blow up on `.stream()`. `assertNotNull` comes from the same JUnit Assertions class the file already imports from, so the only new import is that static method.

Take one example. Suppose `state(view, "currency")` runs while the form has no "currency" control. Today the result is a NullPointerException from the lambda. With the change the test fails with "fbd_investmodel has no field control for key currency". When the control exists, `field` returns the same object `getControl` returned before, and the string is unchanged, for instance "true/null/null" after the assigned currency rule. The Javadoc on `state` gets one more sentence to say what happens for a missing key, so the comment stays true.

For the assertions I switch to the overloads that take a trailing message String. The messages name the rule under test and, where it helps, the keys involved. For the six effect fields I build the message with `String.join(", ", effect)`, so it lists the exact keys the share and interest checks cover and stays in sync with the array. The `assertEquals(14, items(view, "basis").size())` check uses the int overload with a message. The boolean checks on `enabled` and `visible` resolve to the Object overload as before, now with a message that names the control and the step of the scenario.

Here is a second example. If the rate type switch to fixed stops clearing the reset days, the failing check today says only "expected: <null> but was: <5>". With the change it reads "fixed rate must clear rateresetdays ==> expected: <null> but was: <5>". The scenario and the field are both named.

No check gets weaker. Every expected value, every key, and the order of steps in each test stays as written. The helpers still return the same strings and lists for every key that exists. The only difference in behaviour is that a missing control, or a missing item list, now fails as an assertion with a message.

The referenced-template test gets messages as well. The first states that template 7 is used by bill 9, so it must open in VIEW. The second says delete and save must be hidden, and the third that the stored basis bus_252 must be kept. The last check, that model 8 never touches the save button, gets its own message. A regression that hides save on unused templates is then easy to spot. Typing `"investvarieties"` as empty and then checking `intcalmethod` visibility also gets a message that says the variety was cleared.

I add messages to the assertions that compare `List.of(...)` against the combo items as well, despite their length. They are worth it too, since they are the checks most likely to change when the basis rules change. Each one says whether a new form, an interest method or a variety produced the list. That covers all four test methods and both helpers.

@@ -7,6 +7,7 @@
 package kd.tmc.fbd.formplugin.investmodel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Arrays;
@@ -35,18 +36,31 @@
 
     /**
      * Reports each key as mandatory/visible/value, joined with spaces, so one string compares
-     * several fields. Visible reads null when the form never set it.
+     * several fields. Visible reads null when the form never set it. A key without a field
+     * control fails with its name instead of a bare NullPointerException.
      */
     private static String state(FormView view, String... keys) {
-        return Arrays.stream(keys).map(k -> view.<FieldEdit>getControl(k).isMustInput() + "/" + view.visible.get(k)
+        return Arrays.stream(keys).map(k -> field(view, k).isMustInput() + "/" + view.visible.get(k)
                 + "/" + view.getModel().getValue(k)).collect(Collectors.joining(" "));
     }
 
     /**
-     * Values of a combo's current items, in order.
+     * The field control for a key, failing with the key when the form has none.
+     */
+    private static FieldEdit field(FormView view, String key) {
+        FieldEdit edit = view.<FieldEdit>getControl(key);
+        assertNotNull(edit, "fbd_investmodel has no field control for key " + key);
+        return edit;
+    }
+
+    /**
+     * Values of a combo's current items, in order. A missing combo or item list fails with the key.
      */
     private static List<String> items(FormView view, String key) {
-        return view.<ComboEdit>getControl(key).getComboItems().stream().map(i -> i.getValue()).collect(Collectors.toList());
+        ComboEdit combo = view.<ComboEdit>getControl(key);
+        assertNotNull(combo, "fbd_investmodel has no combo control for key " + key);
+        assertNotNull(combo.getComboItems(), "combo " + key + " has no item list");
+        return combo.getComboItems().stream().map(i -> i.getValue()).collect(Collectors.toList());
     }
 
     @Test
@@ -56,61 +70,63 @@
         view.typeValue("profittype", "share");
         // Share hides all six fields, makes them optional and clears them, and the basis combo
         // then offers 14 items.
-        assertEquals("false/false/null ".repeat(6).trim(), state(view, effect));
-        assertEquals(14, items(view, "basis").size());
+        assertEquals("false/false/null ".repeat(6).trim(), state(view, effect),
+                "share must hide, free and clear " + String.join(", ", effect));
+        assertEquals(14, items(view, "basis").size(), "share must offer 14 basis items");
         view.typeValue("profittype", "interest");
         // Back to interest, all six are mandatory and visible again; five get defaults and the
         // rate adjust method stays empty.
         assertEquals("true/true/headnotail true/true/totalcallint true/true/rounded true/true/fixed true/true/null true/true/iousintdate",
-                state(view, effect));
+                state(view, effect), "interest must require, show and default " + String.join(", ", effect));
     }
 
     @Test
     void rateTypeAndCurrencyRuleSetMandatoryFields() {
         FormView view = Host.form("fbd_investmodel");
         view.typeValue("ratetype", "float");
-        assertEquals(true, view.enabled.get("rateresetdays"));
+        assertEquals(true, view.enabled.get("rateresetdays"), "float rate must enable rateresetdays");
         view.typeValue("rateadjustmethod", "m");
         view.typeValue("rateresetdays", "5");
-        assertEquals("true/true/m", state(view, "rateadjustmethod"));
+        assertEquals("true/true/m", state(view, "rateadjustmethod"), "float rate must require rateadjustmethod");
         // Fixed rate makes the adjust method optional and clears it, and disables and clears the
         // reset days.
         view.typeValue("ratetype", "fixed");
-        assertEquals("false/true/null", state(view, "rateadjustmethod"));
-        assertEquals(false, view.enabled.get("rateresetdays"));
-        assertNull(view.getModel().getValue("rateresetdays"));
+        assertEquals("false/true/null", state(view, "rateadjustmethod"), "fixed rate must free and clear rateadjustmethod");
+        assertEquals(false, view.enabled.get("rateresetdays"), "fixed rate must disable rateresetdays");
+        assertNull(view.getModel().getValue("rateresetdays"), "fixed rate must clear rateresetdays");
 
         // Assigned currency makes the currency mandatory, and its visibility is never set; another
         // rule lifts the requirement and clears the chosen currency.
         view.typeValue("currencyrule", "assigncurrency");
-        assertEquals("true/null/null", state(view, "currency"));
+        assertEquals("true/null/null", state(view, "currency"), "assigncurrency must require currency");
         view.typeValue("currency", "1");
         view.typeValue("currencyrule", "other");
-        assertEquals("false/null/null", state(view, "currency"));
+        assertEquals("false/null/null", state(view, "currency"), "another currency rule must free and clear currency");
     }
 
     @Test
     void interestMethodAndVarietyRebuildChoices() {
         FormView view = Host.form("fbd_investmodel");
         // A new form offers three actual-day bases and hides the interest method.
-        assertEquals(List.of("actual_360", "actual_365", "actual_actual"), items(view, "basis"));
-        assertEquals(false, view.visible.get("intcalmethod"));
+        assertEquals(List.of("actual_360", "actual_365", "actual_actual"), items(view, "basis"),
+                "a new form must offer the actual-day bases");
+        assertEquals(false, view.visible.get("intcalmethod"), "a new form must hide intcalmethod");
         // Periodic interest narrows the basis to two items and selects the first.
         view.typeValue("intcalmethod", "periodcallint");
-        assertEquals(List.of("sia_30_360", "actual_360"), items(view, "basis"));
-        assertEquals("sia_30_360", view.getModel().getValue("basis"));
+        assertEquals(List.of("sia_30_360", "actual_360"), items(view, "basis"), "periodcallint must narrow basis");
+        assertEquals("sia_30_360", view.getModel().getValue("basis"), "periodcallint must select the first basis");
 
         // A structured variety adds the range rate type and shows an empty interest method. A
         // variety without a type offers only fixed and float, and clearing the variety hides the
         // method again.
         view.typeValue("investvarieties", "2");
-        assertEquals(List.of("fixed", "float", "range"), items(view, "ratetype"));
-        assertEquals(true, view.visible.get("intcalmethod"));
-        assertNull(view.getModel().getValue("intcalmethod"));
+        assertEquals(List.of("fixed", "float", "range"), items(view, "ratetype"), "structured variety 2 must add range");
+        assertEquals(true, view.visible.get("intcalmethod"), "structured variety 2 must show intcalmethod");
+        assertNull(view.getModel().getValue("intcalmethod"), "structured variety 2 must leave intcalmethod empty");
         view.typeValue("investvarieties", "3");
-        assertEquals(List.of("fixed", "float"), items(view, "ratetype"));
+        assertEquals(List.of("fixed", "float"), items(view, "ratetype"), "untyped variety 3 must offer fixed and float");
         view.typeValue("investvarieties", "");
-        assertEquals(false, view.visible.get("intcalmethod"));
+        assertEquals(false, view.visible.get("intcalmethod"), "clearing the variety must hide intcalmethod");
     }
 
     @Test
@@ -118,11 +134,14 @@
         // Template 7 is used by a bill, so it opens in VIEW with delete and save hidden. It keeps
         // its stored basis bus_252, which is not among the three bases a new form offers.
         FormView view = Host.form("fbd_investmodel", 7L, OperationStatus.EDIT);
-        assertEquals(OperationStatus.VIEW, view.getFormShowParameter().getStatus());
-        assertEquals("false false", view.visible.get("bar_delete") + " " + view.visible.get("bar_save"));
-        assertEquals("bus_252", view.getModel().getValue("basis"));
+        assertEquals(OperationStatus.VIEW, view.getFormShowParameter().getStatus(),
+                "template 7 is used by bill 9 and must open in VIEW");
+        assertEquals("false false", view.visible.get("bar_delete") + " " + view.visible.get("bar_save"),
+                "template 7 must hide bar_delete and bar_save");
+        assertEquals("bus_252", view.getModel().getValue("basis"), "template 7 must keep its stored basis");
 
         // Model 8 is unused, so the save button's visibility is never touched.
-        assertNull(Host.form("fbd_investmodel", 8L, OperationStatus.EDIT).visible.get("bar_save"));
+        assertNull(Host.form("fbd_investmodel", 8L, OperationStatus.EDIT).visible.get("bar_save"),
+                "unused model 8 must not touch bar_save");
     }
 }
